The page cache records a dirty flag on each slot, but it offers no way to work with those flags as a whole. Code that wants the dirty slots must walk pages and slots itself, and so must code that wants to change one flag. Callers should be able to ask whether anything is dirty and to get the dirty slots in page and slot order. They should also be able to mark a slot dirty or clean by page id and offset, learning whether anything changed, and to clear all flags, learning how many were set. The stored JSON, equality and hashing must stay as they are.

The cache holds a list of pages, each page holds a list of slots, and each slot carries a mutable `dirty` flag and an `offset`. Apart from `refresh`, which only calls `super.refresh()`, the functions around these fields deal with equality, hashing and text. Nothing reads the `dirty` flags for their own sake, so the class stores a state that it gives callers no help in using.

The cost falls on callers. Finding the dirty slots takes a loop over pages and an inner loop over slots, and changing one flag takes the same two loops plus a comparison of `pageId` and `offset`. Each caller also has to decide alone what happens when nothing matches or when several slots match. Two callers can easily decide differently, and neither mistake would show up at compile time.

The need looks real from the way the class is used. `HistoryPresenter` holds a `PageCache` as its state and has a `MutableLiveData` of `ArrayList<PageCache.PageEntry.PageSlot>`. A flat list of slots is therefore already a type that the program passes around. I want the cache to return exactly that type, so that the result can probably be published without conversion. Whether the presenter should publish only dirty slots is a separate decision, and I leave it to that class.

I let each level answer for its own data, as equality and hashing already do. The slot knows how to switch its flag, the entry works over its slots, and the cache works over its pages. The alternative is to put the nested loops into the cache alone. That would be slightly shorter, but a caller that holds a single `PageEntry` would still have to write the inner loop, and the cache would reach two levels down into its children.

I also considered keeping a running count or a separate set of dirty slots, which would make the query cheap. It does not fit here, because `dirty` is a public `var` and any caller can assign it directly, which would leave the count wrong. `PageLoader` also builds this class from stored JSON through a `JsonDeserializer`, so an additional field could end up in the stored form. Computing every answer from the flags avoids both problems, at the price of a walk over the slots on each call.

For the same reason I write the queries as ordinary functions named `hasDirtySlots` and `collectDirtySlots` rather than as properties. A field-based deserializer ignores functions, and one that looks for getters should not take these names for properties. I have to infer this, since I do not know which kind `JsonDeserializer` is. Functions with these names are the safe choice in either case.

Take a cache with page 3, whose slots are dirty at offset 4 and clean at offset 8, and page 5, whose only slot is dirty at offset 4. Today the caller loops over both pages to find the two dirty slots. With the change, `hasDirtySlots()` gives true, and `collectDirtySlots()` gives the slot at offset 4 of page 3 followed by the slot at offset 4 of page 5. On that same cache `markAllClean()` returns 2, and a second call returns 0.

Marking works on the same data. `markDirty(3, 8)` returns true because the flag goes from false to true, and repeating the call returns false. `markClean(3, 4)` clears the slot on page 3 and leaves page 5 alone, even though the offset is equal there. `markDirty(7, 4)` returns false because there is no page 7. The result therefore says whether the cache changed, which is what a caller needs in order to decide whether to store it again. It does not tell a missing slot from one that already had the requested state, and the comment on each function says so.

Duplicates need a rule. Both levels are plain lists, so nothing stops the same `pageId` or the same `offset` from appearing twice. If I stopped at the first match, a second dirty slot with the same key would survive `markClean`, and `hasDirtySlots` would still report it. I therefore switch every match. This is also why the helpers count the changed slots: `any` would stop at the first slot that changed and leave the later ones as they were.

The collected list is new, but its elements are the cache's own slots. Copying them would break the link between a slot and its page, and a caller that assigned `dirty` on a copy would change nothing in the cache. The consequence is that a list collected earlier can hold slots that have been cleaned since then. I state this in the comment on the cache's function, because the name alone does not reveal it.

Hashing needs care, although its code stays the same. A slot with `dirty` true and `offset` 4 hashes to 35, and once it is marked clean it hashes to 4, so the hash of its entry and of the cache normally moves too. Assigning the field by hand has the same effect today, and the comment on `PageSlot` already warns against it while the objects are in a hash-based collection. The new functions make such changes easier to trigger from the top level, so I extend that warning to them and repeat the point beside the cache's `hashCode`. I do not call `refresh` when marking, because whether a flag change should count as a refresh is for the caller to say.

A test should pin down the order of the collected slots across two pages, and that they are the same instances as those in the cache. It should check the result of marking a slot once and then again, and of marking an unknown page or an unknown offset. One case needs two slots with the same offset on one page, with both switched by a single call. An empty cache, such as the `PageCache(arrayListOf())` that `HistoryViewModel` starts from, should report no dirty slots, return an empty list and clear 0 flags.

@@ -4,6 +4,9 @@
  * hashing pass down through the levels: the cache compares its pages, each entry compares pageId
  * and slots, and each slot compares dirty and offset. Lists compare element by element in order,
  * so two caches are equal only when their pages and slots appear in the same order.
+ *
+ * The cache also reports which slots are dirty and switches the flag of a slot, found by pageId and
+ * offset. It keeps no extra state for this: every answer is computed from the flags in the slots.
  */
 package app.cache.model
 
@@ -25,6 +28,19 @@
         super.refresh()
     }
 
+    /** Tells whether any page holds at least one dirty slot. */
+    fun hasDirtySlots(): Boolean {
+        return pages.any { it.hasDirtySlots() }
+    }
+
+    /**
+     * Returns the dirty slots of all pages, ordered by page and then by slot. The list is new, but
+     * it holds the slots of this cache and not copies, so their flags can still change later.
+     */
+    fun collectDirtySlots(): ArrayList<PageEntry.PageSlot> {
+        return pages.flatMapTo(ArrayList<PageEntry.PageSlot>()) { it.collectDirtySlots() }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PageCache) return false
@@ -36,7 +52,8 @@
 
     override fun hashCode(): Int {
         // Uses only the hash of the list, to match equals, which also ignores any state inherited
-        // from TimestampedValue.
+        // from TimestampedValue. The dirty flags are part of that hash, so marking a slot dirty or
+        // clean changes it.
         return pages.hashCode()
     }
 
@@ -44,6 +61,33 @@
         val builder = StringBuilder()
             .append(StringDecoder.decode(byteArrayOf(), 50)).append(pages)
         return LogMessages.finish(byteArrayOf(-25), 206, builder)
+    }
+
+    /**
+     * Marks the slots at [offset] on page [pageId] as dirty. Returns true when at least one flag
+     * changed, and false when there is no such slot or all of them were dirty already.
+     */
+    fun markDirty(pageId: Long, offset: Long): Boolean {
+        return switchSlots(pageId, offset, true) > 0
+    }
+
+    /**
+     * Marks the slots at [offset] on page [pageId] as clean. Returns true when at least one flag
+     * changed, and false when there is no such slot or all of them were clean already.
+     */
+    fun markClean(pageId: Long, offset: Long): Boolean {
+        return switchSlots(pageId, offset, false) > 0
+    }
+
+    /** Clears the dirty flag of every slot and returns how many flags were set. */
+    fun markAllClean(): Int {
+        return pages.fold(0) { total, page -> total + page.markAllClean() }
+    }
+
+    private fun switchSlots(pageId: Long, offset: Long, dirty: Boolean): Int {
+        // Nothing forces page ids or offsets to be unique, so every match is switched.
+        return pages.filter { it.pageId == pageId }
+            .fold(0) { total, page -> total + page.switchSlots(offset, dirty) }
     }
 
     class PageEntry(
@@ -68,6 +112,26 @@
             return result
         }
 
+        /** Tells whether at least one slot of this page is dirty. */
+        fun hasDirtySlots(): Boolean {
+            return slots.any { it.dirty }
+        }
+
+        /** Returns the dirty slots of this page in a new list, in slot order. */
+        fun collectDirtySlots(): ArrayList<PageSlot> {
+            return slots.filterTo(ArrayList<PageSlot>()) { it.dirty }
+        }
+
+        /** Clears the dirty flag of every slot of this page and returns how many were set. */
+        fun markAllClean(): Int {
+            return slots.count { it.switchDirty(false) }
+        }
+
+        /** Switches every slot at [offset] to [dirty] and returns how many flags changed. */
+        internal fun switchSlots(offset: Long, dirty: Boolean): Int {
+            return slots.count { it.offset == offset && it.switchDirty(dirty) }
+        }
+
         override fun toString(): String {
             val builder = StringBuilder()
                 .append(StringCipher.decrypt(byteArrayOf(), 155)).append(pageId)
@@ -78,6 +142,8 @@
         /**
          * Both fields are mutable, so changing a slot also changes the hash of its entry and of
          * the cache. Do not change them while these objects are held in a hash-based set or map.
+         * The marking functions of the cache and of the entry change dirty in place, so the same
+         * rule applies to them.
          */
         class PageSlot(
             var dirty: Boolean,
@@ -102,6 +168,13 @@
                 return result
             }
 
+            /** Sets the dirty flag to [value] and returns true when that changed it. */
+            internal fun switchDirty(value: Boolean): Boolean {
+                if (dirty == value) return false
+                dirty = value
+                return true
+            }
+
             override fun toString(): String {
                 val builder = StringBuilder()
                     .append(StringDecoder.decode(byteArrayOf(), 185)).append(dirty)
